Pure daisy recipes added from KubeJS scripts always need an explicit time. Calling the recipe with just an output and an input fails because a third argument is read unconditionally, and there is no way to give a recipe id without also giving a time. Every other part of the recipe already treats 150 as the default: a missing "time" reads back as 150 and 150 is never written out. Script authors should be able to leave the time off, with or without an id, and get the default. Every call that works today must keep working the same way.

Today `create` decides the layout only by counting arguments. More than three means the first one is an id. After that it reads the output, then the input, and then always reads one more argument with `TweakerUtil.toInt` for the time. The comment says so directly: time has no fallback in this path. So the only accepted shapes are (id, output, input, time) and (output, input, time).

The rest of the recipe already treats 150 as a real default. The field starts at 150. `deserialize` falls back to it when "time" is absent. `serialize` leaves it out of the JSON when the value is 150. Only the scripting entry point forces callers to spell it out. A two-argument call breaks because `args.get(2)` does not exist. A three-argument call meant as (id, output, input) is misread: the id becomes the output, the output becomes the input, and the input string goes to `toInt` as the time.

I want a trailing time to be optional. That gives four shapes: (output, input), (output, input, time), (id, output, input) and (id, output, input, time). Counting alone can't separate the two three-argument shapes, so I'll look at the last argument. If it is a number, it is the time. Values from scripts probably arrive as `Number` instances, often doubles. I also accept a string that parses as an integer, because `TweakerUtil.toInt` probably takes numeric strings today and a three-argument call with "200" should keep meaning a time. Item and id strings such as "minecraft:stone" never parse as integers, so they can't be mistaken for a time.

To keep four-argument calls exactly as they are, more than three arguments always means id plus time, whatever the last value looks like. That matches the current `args.size() > 3` branch, which then reads a time unconditionally. With fewer arguments, the time is present only if the last argument looks like one. The id test becomes "more arguments than the required part accounts for": three when a time is present, two otherwise.

I considered a chained setter so scripts could write the time after construction. That leans on how the KubeJS recipe object marks itself changed and exposes methods to scripts, and I'd rather not depend on that here. Changing only the argument parsing keeps the change inside `create`, uses nothing new from the library, and needs no caller changes. The handler map still builds the recipe through `PureDaisyRecipeJS::new`, so nothing outside is affected.

I'll also name the default once, as a constant. The field initialiser, the fallback in `deserialize` and the omission check in `serialize` then all say the same thing. Today `deserialize` passes the current `time` as its fallback. That is 150 whenever the object is fresh, so switching to the constant does not change what a missing key reads as. The `serialize` comment about negative times and 150 stays true, because the condition still drops negative values and the default.

Worked examples. Take ("botania:livingrock", "minecraft:stone"). Today the size is 2, so no id is read, the output and input are read, and then `args.get(2)` is out of range. With the new parsing, the last argument is not numeric and the size is not above three, so no time is present. The required count is two, the size is not above two, and no id is read. Output and input are read, and the time stays at 150, so `serialize` writes no "time" key.

Take ("mypack:living", "botania:livingrock", "minecraft:stone"). Today that becomes output "mypack:living", input "botania:livingrock", and `toInt("minecraft:stone")` for the time. With the new parsing it becomes id "mypack:living", output livingrock, input stone, and time 150. For ("botania:livingrock", "minecraft:stone", 200), both old and new read no id, the same output and input, and time 200. Four arguments behave the same as before.

Edge cases: a call with no arguments already fails on the first `get`, and it still fails, now at the lookup of the last argument. A two-argument call whose second argument is numeric counts it as a time, still reads it as the input, and fails on indexing for the time as it would today. A negative time is still accepted in `create` and still dropped by `serialize`; that is existing behaviour I'm not touching. A three-argument call with a non-numeric third value now means an id rather than a broken time. That is the intended difference and it is what the task asks for.

Tests should pin down each of the four shapes: where the id ends up, which stack lands in outputs and which in inputs, and the resulting time. They should also check that a numeric string in the third position counts as a time, that a double such as 200.0 is treated like the integer, and that four arguments with a non-numeric last value still take the first as the id. Finally, a two-argument recipe should serialize without a "time" key.

@@ -24,15 +24,21 @@
 
 public class PureDaisyRecipeJS extends RecipeJS {
 
-	int time = 150;
+	static final int DEFAULT_TIME = 150;
+
+	int time = DEFAULT_TIME;
 
 	@Override
 	public void create(ListJS args)
 	{
 		int i = 0;
-		// Four arguments mean (id, output, input, time) and three mean (output, input, time). Time
-		// has no fallback here, so it must be given.
-		if (args.size() > 3)
+		// Accepted forms are (id, output, input, time), (output, input, time), (id, output, input)
+		// and (output, input). Four arguments always carry an id and a time. Otherwise a trailing
+		// number is the time, and without one the time stays at the default. An id is present
+		// when there are more arguments than output, input and the optional time account for.
+		boolean hasTime = args.size() > 3 || isTime(args.get(args.size() - 1));
+		int required = hasTime ? 3 : 2;
+		if (args.size() > required)
 		{
 			id = TweakerUtil.toId(args.get(i));
 			i++;
@@ -44,7 +50,32 @@
 		inputItems.add(TweakerUtil.toItemStackJS(args.get(i)));
 		i++;
 
-		time = TweakerUtil.toInt(args.get(i));
+		if (hasTime)
+		{
+			time = TweakerUtil.toInt(args.get(i));
+		}
+	}
+
+	private static boolean isTime(Object o)
+	{
+		if (o instanceof Number)
+		{
+			return true;
+		}
+
+		if (o instanceof CharSequence)
+		{
+			try
+			{
+				Integer.parseInt(o.toString().trim());
+				return true;
+			} catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -77,7 +108,7 @@
 			inputItems.add(IngredientJS.of(json.get("input")));
 		}
 
-		time = class_3518.method_15282(json, "time", time);
+		time = class_3518.method_15282(json, "time", DEFAULT_TIME);
 	}
 
 	@Override
@@ -99,7 +130,7 @@
 		json.add("input", in.serialize());
 
 		// Negative times and the value 150 are left out of the JSON.
-		if (time >= 0 && time != 150)
+		if (time >= 0 && time != DEFAULT_TIME)
 		{
 			json.addProperty("time", time);
 		}
